Every time the server is stopped while our own agent is in charge, the profiler wrapper hands back itself as the shutdown progress. Its status and listener list therefore live for the whole IDE session. Listeners from an earlier stop are notified again on every later stop. A listener that registers after the stop has finished makes every registered listener hear "Server stopped" once more. Each stop should report its completion once, and only to the listeners that asked about that stop. Early and late registration must keep working as they do today.

The wrapper is installed into the default Lookup once, by swapping the instance in the Profiler item. After that the same object serves every later call. In non-delegating mode, `shutdown` records a COMPLETED `StatusMessage` through `updateStatus` and returns `this` as the ProgressObject. The status lives in the `status` field and the listeners in the `listeners` Vector, and both belong to the wrapper. Nothing ever clears them, so the state that should describe one shutdown is actually shared by all shutdowns for the life of the IDE.

That sharing causes two visible faults. The first: each non-delegating `shutdown` calls `updateStatus`, which notifies every listener still registered, including listeners that callers added for earlier stops and probably forgot about long ago. The second is in the replay inside `addProgressListener`. When a listener arrives after a finished status, the code posts a runnable that calls `updateStatus(status)`, and `updateStatus` notifies the whole list. The comment admits this: "notifies every registered listener, not only the new one". Every late registration is therefore a broadcast to everyone.

Here is a concrete run under the current lines. The first stop returns the wrapper, and the caller adds listener A. Because the status is already COMPLETED, the replay notifies A once. The second stop fires synchronously to A, which now has two events for one stop. The caller of the second stop then adds B. The replay notifies A and B, so A has heard "Server stopped" three times and B once. With the lines I intend, A hears exactly once from the first stop. B hears exactly once from the second, and A is not touched by it.

There is also a smaller concurrency weakness. `updateStatus` writes `status` outside the lock and only clones the list under `synchronized(this)`. `addProgressListener` checks `status` and appends without any lock. A listener that arrives while a completion is being fired can therefore be either missed or notified twice, depending on interleaving.

The fix I want is a progress object per shutdown. I will add a private nested `ShutdownProgress` that implements ProgressObject and owns its own `status` and `listeners`. It also takes over the former `updateStatus` logic, and `shutdown` returns that object instead of `this`. The status stays stored before notification, so `getDeploymentStatus` still returns it inside callbacks. Listeners are still notified from a copy, so a callback that adds or removes a listener does not disturb the loop. The event still carries no TargetModuleID.

The replay changes so that it builds one ProgressEvent with the finished status. It posts a runnable on the RequestProcessor that hands that event to the newly added listener only. It still runs asynchronously, as today, so a caller that adds a listener from inside its own code path is not re-entered synchronously.

For the race, the status write and the clone of the list happen in the same synchronized block. The append in `addProgressListener` reads the status in a synchronized block too. Either the new listener lands in the copy while the status is still unset, so the synchronous fire reaches it and no replay is scheduled. Or it arrives after the copy, sees the finished status, and gets the replay. It never gets both and never gets neither. `removeProgressListener` is synchronized as well, so no unsynchronized path mutates the Vector.

Other ways are possible, and I decided against them. I could keep the wrapper as the single ProgressObject and clear `listeners` at the start of every shutdown. That stops the cross-stop repeats. It would also drop a listener that someone registered on the wrapper before the stop and expects to hear about it. The broadcasting replay would remain as well. I could fix only the replay and leave the state shared, but then the second stop would still reach the first stop's listeners. Separate objects are the only shape in which "this stop's listeners" is a real thing.

Compatibility needs care, because ProfilerWrapper must keep implementing ProgressObject. Its public methods stay in place, and some caller may still treat the wrapper itself as the shutdown progress. The wrapper therefore keeps a `progress` field, which starts out as a pending `ShutdownProgress`. Its own `getDeploymentStatus`, `addProgressListener` and `removeProgressListener` forward to it through a small synchronized accessor. A listener added to the wrapper before any stop lands on the pending object, so the next stop still reaches it, just as it does now. Once a stop has completed the object, the wrapper keeps pointing at it. Adding a listener to the wrapper afterwards then replays that stop's completion, also as now. Before any stop `getDeploymentStatus` is still null, and after a stop it is still COMPLETED.

The rule inside `shutdown` is that a progress object that already has a status is never reused. Under the wrapper's lock, if `progress.getDeploymentStatus()` is non-null, a fresh `ShutdownProgress` replaces it. Then the current one is captured, completed outside the lock, and returned. The first stop therefore completes the pending object that early listeners may already sit on, and every later stop gets a clean one. Firing outside the wrapper's lock keeps listener callbacks from running while that lock is held.

Some edge cases remain. A caller that removes a listener through the wrapper after a newer stop has replaced `progress` reaches the new object, not the one it added to. Removing an absent element from a Vector is a no-op, so nothing fails, and the old object is unreachable anyway. The per-shutdown object answers `cancel`, `stop`, `isCancelSupported`, `isStopSupported`, `getResultTargetModuleIDs` and `getClientConfiguration` exactly as the wrapper does: no-ops, false and null. Delegating mode is untouched and still returns whatever the wrapped profiler's `shutdown` returns.

One thing a caller could notice is that the source of the ProgressEvent is now the `ShutdownProgress` instead of the wrapper. The object returned from `shutdown` is no longer the wrapper either. Both are ProgressObjects, and the deployment framework probably only registers listeners and reads statuses, but it is worth checking that nothing compares the returned object or the event source against the Lookup's Profiler. The rest of the program uses the class through `patchLookup` and the static `enabled` flag, and neither changes.

Comments have to follow the change. The file header says the wrapper acts as its own ProgressObject with shared `status` and `listeners`, and that is no longer true. The `shutdown` javadoc speaks of returning "this object" and of the replay in `addProgressListener`. The replay comment describing a broadcast goes away together with the broadcast. The doc on `updateStatus` moves with the method into the nested class. `StatusMessage` is still created only by `shutdown`, so its doc stays.

A test should pin down the earlier scenario. Two non-delegating shutdowns must return distinct ProgressObjects. The listener attached after the first stop must count exactly one event. The listener attached after the second must count one, and the first listener's count must not grow. A listener added to the wrapper before any shutdown must receive one COMPLETED event from the first stop. The event source should equal the object `shutdown` returned.

@@ -3,9 +3,10 @@
  * instead. When the public flag `enabled` and `ProfilerPatch.delegating` are both true, every
  * Profiler call is forwarded to the wrapped instance. Otherwise the wrapper answers by itself: it
  * reports attach success and a running state, builds server settings that carry the agent command
- * line, and completes shutdown at once. For shutdown it acts as its own ProgressObject, keeping
- * `status` and `listeners` as shared state. `patchLookup` installs the wrapper by swapping the
- * instance held inside the default Lookup's item for Profiler.
+ * line, and completes shutdown at once. Each such shutdown gets its own ProgressObject, so the
+ * status and listeners of one shutdown never reach the next; the wrapper's own ProgressObject
+ * methods forward to the current or most recent one. `patchLookup` installs the wrapper by
+ * swapping the instance held inside the default Lookup's item for Profiler.
  */
 package com.alvero.plugin.netbeans69;
 
@@ -41,8 +42,12 @@
 import org.openide.util.RequestProcessor;
 
 public final class ProfilerWrapper implements Profiler, ProgressObject {
-  private DeploymentStatus status;
-  private Vector listeners;
+  /**
+   * The progress of the current or most recent non-delegating shutdown. It starts out pending, so
+   * listeners registered on the wrapper before the first shutdown still hear of it, and it is
+   * replaced by a fresh one once a shutdown has completed it.
+   */
+  private ShutdownProgress progress = new ShutdownProgress();
   private final Profiler delegate;
 
   /**
@@ -147,16 +152,25 @@
   }
 
   /**
-   * In non-delegating mode a COMPLETED status is fired synchronously to the listeners already
-   * registered, and then this object is returned as the ProgressObject; listeners added later
-   * receive it through the replay in `addProgressListener`.
+   * In non-delegating mode each shutdown gets its own ProgressObject. A COMPLETED status is fired
+   * synchronously to the listeners already registered on it, and listeners added later receive it
+   * through the replay in `ShutdownProgress.addProgressListener`. A progress object that has
+   * already been completed is never reused, so listeners of an earlier shutdown are not notified
+   * again.
    */
   public final ProgressObject shutdown() {
     if (isEnabled()) {
       return delegate.shutdown();
     } else {
-      updateStatus(new StatusMessage("Server stopped", StateType.COMPLETED));
-      return this;
+      final ShutdownProgress current;
+      synchronized (this) {
+        if (progress.getDeploymentStatus() != null) {
+          progress = new ShutdownProgress();
+        }
+        current = progress;
+      }
+      current.updateStatus(new StatusMessage("Server stopped", StateType.COMPLETED));
+      return current;
     }
   }
 
@@ -174,50 +188,22 @@
   public final TargetModuleID[] getResultTargetModuleIDs() { return null; }
   
 
-  public final DeploymentStatus getDeploymentStatus() { return status; }
+  /**
+   * The wrapper's own status and listener methods forward to the progress of the current or most
+   * recent shutdown, for callers that still treat the wrapper itself as the shutdown progress.
+   */
+  private synchronized ShutdownProgress currentProgress() {
+    return progress;
+  }
+
+  public final DeploymentStatus getDeploymentStatus() { return currentProgress().getDeploymentStatus(); }
 
   public final void addProgressListener(ProgressListener progressListener) {
-    if (listeners == null) {
-      listeners = new Vector();
-    }
-    listeners.addElement(progressListener);
-    // A listener registered after a finished status still learns of it: the status is re-fired on
-    // the RequestProcessor, and `updateStatus` then notifies every registered listener, not only
-    // the new one.
-    if (status != null && !status.isRunning()) {
-      RequestProcessor.getDefault().post(new java.lang.Runnable() {
-        public void run() {
-          updateStatus(status);
-        }
-      });
-    }
-  }
-
-  /**
-   * The event carries no TargetModuleID. The status is stored before notifying, so
-   * `getDeploymentStatus` already returns it inside listener callbacks.
-   */
-  private void updateStatus(final DeploymentStatus _status) {
-    final ProgressEvent progressEvent = new ProgressEvent(this, null, _status);
-    status = _status;
-    Vector toNotify = null;
-    // Listeners are notified from a copy taken under the lock, so a callback that adds or removes
-    // a listener does not disturb the loop.
-    synchronized(this) {
-      if (listeners != null) {
-        toNotify = (Vector) listeners.clone();
-      }
-    }
-    if (toNotify != null) {
-      for (int i = 0; i < toNotify.size(); i++) {
-        ((ProgressListener) toNotify.elementAt(i)).handleProgressEvent(progressEvent);
-      }
-    }
+    currentProgress().addProgressListener(progressListener);
   }
 
   public final void removeProgressListener(ProgressListener progressListener) {
-    if (listeners == null) return;
-    listeners.removeElement(progressListener);
+    currentProgress().removeProgressListener(progressListener);
   }
 
   public final ClientConfiguration getClientConfiguration(TargetModuleID module) {
@@ -264,6 +250,73 @@
     }
 
     /**
+     * The ProgressObject of one non-delegating shutdown. It keeps its own status and listeners, so
+     * a listener hears only of the shutdown it was registered for, and a late listener gets the
+     * finished status replayed to itself alone.
+     */
+    private static final class ShutdownProgress implements ProgressObject {
+        private volatile DeploymentStatus status;
+        private final Vector listeners = new Vector();
+
+        public final DeploymentStatus getDeploymentStatus() {
+            return status;
+        }
+
+        public final void addProgressListener(final ProgressListener progressListener) {
+            final DeploymentStatus finished;
+            synchronized (this) {
+                listeners.addElement(progressListener);
+                finished = status != null && !status.isRunning() ? status : null;
+            }
+            // A listener registered after a finished status still learns of it: the status is
+            // re-fired on the RequestProcessor to the new listener only.
+            if (finished != null) {
+                final ProgressEvent progressEvent = new ProgressEvent(this, null, finished);
+                RequestProcessor.getDefault().post(new java.lang.Runnable() {
+                    public void run() {
+                        progressListener.handleProgressEvent(progressEvent);
+                    }
+                });
+            }
+        }
+
+        public final synchronized void removeProgressListener(ProgressListener progressListener) {
+            listeners.removeElement(progressListener);
+        }
+
+        /**
+         * The event carries no TargetModuleID. The status is stored before notifying, so
+         * `getDeploymentStatus` already returns it inside listener callbacks.
+         */
+        final void updateStatus(final DeploymentStatus _status) {
+            final ProgressEvent progressEvent = new ProgressEvent(this, null, _status);
+            final Vector toNotify;
+            // Listeners are notified from a copy taken under the same lock that stores the status,
+            // so a listener added concurrently is either in the copy or gets the replay, never
+            // both; a callback that adds or removes a listener does not disturb the loop.
+            synchronized (this) {
+                status = _status;
+                toNotify = (Vector) listeners.clone();
+            }
+            for (int i = 0; i < toNotify.size(); i++) {
+                ((ProgressListener) toNotify.elementAt(i)).handleProgressEvent(progressEvent);
+            }
+        }
+
+        public final void cancel() {}
+
+        public final void stop() {}
+
+        public final boolean isCancelSupported() { return false; }
+
+        public final boolean isStopSupported() { return false; }
+
+        public final TargetModuleID[] getResultTargetModuleIDs() { return null; }
+
+        public final ClientConfiguration getClientConfiguration(TargetModuleID module) { return null; }
+    }
+
+    /**
      * Only `shutdown` creates it, so action and command are fixed to EXECUTE and STOP, and only
      * `state` and `message` vary.
      */
